AudioExtractActivity's player teardown and message handling are repetitive and partly contradictory. After a successful save the player is released in `onSaveSuccess`, and `onDestroy` then releases the same, already released player a second time. Player setup makes the back button visible and a few lines later hides it again. The two message codes appear as bare numbers in several places, and `onDestroy` null-checks a handler that is created with the activity.

I want a single teardown path that releases the player at most once, setup that states each setting once, and message codes that are named once. The screen's visible behaviour should stay as it is today.

The activity talks to the extraction task only through two numeric message codes, 9012 and 1112. The handler's switch spells those numbers out. The comment above the handler repeats them, and so does the comment in `extractAudio`. Anyone changing one of them has to find every occurrence by hand. Nothing ties the literal in the switch to the meaning it has for this screen. The first is the "show loading" signal and the second is the "done, toast and close" signal.

The player teardown is the more concrete problem. When 1112 arrives, `onSaveSuccess` calls `videoPlayer.release()` and then `finish()`. It does not clear the field. When the activity is then destroyed, `onDestroy` checks `videoPlayer != null`. That check is true, because nothing cleared the field, so it calls `release()` a second time on the same player before nulling it. On the success path the player is therefore released twice. The early-finish path, where the intent carries no path, goes through `onDestroy` only once. So the duplicated logic behaves differently depending on how the screen ends.

I will move the release into one private method. It checks for null, releases, and clears the field. `onSaveSuccess` and `onDestroy` both call it. On the success path the first call releases and nulls, and the second call in `onDestroy` finds null and does nothing. The comment in `onSaveSuccess` explains that releasing happens before `finish` so playback stops at once. I keep that ordering, so the comment stays true.

I considered the alternative of dropping the release from `onSaveSuccess` and letting `onDestroy` do it alone. That would remove the duplication too. But playback would keep going until the system gets round to destroying the activity, which is exactly what the existing comment says the early release avoids. A guarded, idempotent release keeps both the early stop and the single teardown.

The handler field is created by a field initialiser and never reassigned. I will make it `final`. The `if (handler != null)` guard in `onDestroy` then becomes visibly dead, and I can call `removeCallbacksAndMessages(null)` directly. The comment explaining why queued messages are cleared still applies and stays with the call. Making the field final changes nothing for other code. It is private, and only this class touches it.

For the codes, I will introduce two private static final ints with the same values, 9012 and 1112. The switch cases will use them instead of the literals. I keep the values exactly as they are. The task side, which is elsewhere, probably sends these numbers, and this change concerns this screen alone. Making the constants public and pointing the task at them would reach into other files.

I update the handler comment to name the constants next to their numbers, so a reader can still match it against the class header. The class header describes behaviour in terms of 9012 and 1112. Those values do not change, so the header stays accurate. The comment in `extractAudio` that mentions "the 9012 and 1112 messages handled above" will name the constants instead.

In `setupVideoPlayer`, the back button is set to VISIBLE right after the title. A few lines later, after the fullscreen button and touch settings, it is set to GONE. The net state is GONE. The earlier VISIBLE call has no lasting effect and only misleads a reader into thinking the button is shown. I remove the VISIBLE call and keep the later GONE call where it is. The final state of the back button is unchanged. Title visibility, the fullscreen button, touch handling and `startPlayLogic` are untouched.

To make the effect concrete, take a normal run. `start` is called with "/sdcard/a/clip.mp4", the user confirms, and the task posts 9012 and then 1112. Today, 9012 matches `case 9012` and shows the loading dialog. 1112 matches `case 1112`, toasts "保存成功", calls `videoPlayer.release()` and finishes. `onDestroy` then releases the same player again, so that is two releases. Afterwards, 9012 matches `MSG_EXTRACT_START` and shows the same dialog. 1112 matches `MSG_EXTRACT_DONE`, toasts, releases once and nulls the field, then finishes. In `onDestroy` the helper sees null, so that is one release in total. An unknown code such as 42 falls through the switch and is ignored, both before and after.

Now take the empty-path case, as when the activity is built without extras. `initView2` still calls `finish()` and returns before setting up the task or player, because that method is not touched. If `onDestroy` runs, the helper releases the bound player once and clears it, just as the old inline block did. The existing Robolectric check, which builds the activity with no extras and asserts `isFinishing()`, keeps passing. Nothing in the startup path moves. `start` keeps its signature and the "filePath" extra, so the launch from the main screen with `media.getRealPath()` is unaffected.

One edge case is the nulling in `onSaveSuccess`. After it, `videoPlayer` is null while the activity is finishing. `onSaveSuccess` itself does not touch the player after releasing. `dismissLoadingDialog` runs after it in the handler and does not involve the player. A late 9012 arriving after 1112 would only show the loading dialog. In practice `onDestroy` clears the queue anyway. The click path into `extractAudio` does not use the player either.

A test worth adding would post 1112 to a set-up activity and then destroy it. It would verify the activity finishes and that teardown completes without a second release reaching the player. A lighter version would drive the activity through `setup()` and `destroy()` with a valid path and confirm no exception. The existing empty-path test already covers the early-finish branch.

@@ -40,21 +40,31 @@
     private String outputPath; // 输出文件路径
 
     /**
+     * Message code that shows the loading dialog.
+     */
+    private static final int MSG_EXTRACT_START = 9012;
+    /**
+     * Message code that toasts, releases the player and closes the screen via {@link #onSaveSuccess()}.
+     */
+    private static final int MSG_EXTRACT_DONE = 1112;
+
+    /**
      * Created as a field initialiser, so it is bound to the looper of the thread that builds the
-     * activity, and its UI calls run there. Codes other than 9012 and 1112 fall through the switch
-     * and are ignored.
+     * activity, and its UI calls run there. Codes other than MSG_EXTRACT_START (9012) and
+     * MSG_EXTRACT_DONE (1112) fall through the switch and are ignored. The field is final, so it
+     * is never null once the activity exists.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 9012:
+                case MSG_EXTRACT_START:
                     showLoading("正在处理...");
                     break;
-                case 1112:
+                case MSG_EXTRACT_DONE:
                     onSaveSuccess();
                     dismissLoadingDialog();
                     break;
@@ -110,8 +120,8 @@
         // output directory, so a second extraction gets a different path from the first.
         outputPath = App.getInstance().getOutputDir() + "/音频提取-" + System.currentTimeMillis() + ".aac";
         String[] command = FfmpegCommands.extractAudio(inputPath, outputPath);
-        // No result comes back from this call; the screen reacts only to the 9012 and 1112
-        // messages handled above.
+        // No result comes back from this call; the screen reacts only to the MSG_EXTRACT_START and
+        // MSG_EXTRACT_DONE messages handled above.
         ffmpegTask.execute(command);
     }
 
@@ -120,8 +130,9 @@
      */
     private void onSaveSuccess() {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        // Released before finish so playback stops right away instead of waiting for onDestroy.
-        videoPlayer.release();
+        // Released before finish so playback stops right away instead of waiting for onDestroy;
+        // releasePlayer clears the field, so onDestroy does not release it a second time.
+        releasePlayer();
         finish();
     }
 
@@ -133,7 +144,6 @@
         // no '/', lastIndexOf returns -1 and the whole path becomes the title.
         videoPlayer.setUp(inputPath, true, inputPath.substring(inputPath.lastIndexOf("/") + 1));
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
         new OrientationUtils(this, videoPlayer);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -145,11 +155,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes messages already queued, so a pending 1112 does not reach handleMessage
-            // after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes messages already queued, so a pending MSG_EXTRACT_DONE does not reach
+        // handleMessage after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player at most once: after the first call the field is null and later calls
+     * do nothing.
+     */
+    private void releasePlayer() {
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
